The startup error screen does not react while an action is running. Retry and leave both do suspending work, yet the buttons stay active, so a second tap on retry starts another reconnect, and a second tap on leave ends the session and sends the support email again. A reconnect that completes after the user has chosen to leave still navigates to another scene. While a reconnect runs, only leave should be available; while leaving, no button should be. Choosing to leave should win over a pending reconnect. If either action fails, the buttons should work again.

Both actions on this screen run inside launchOnMain, and neither keeps any record that it has started. retryConnection calls videoViewModel().reconnect() and passes the result straight to navigateToScene. closeSession calls endSession, then sendSupportEmail, then activity?.finish(). Nothing in these functions prevents a second run while the first one is suspended, and nothing on the screen tells the user that the first tap was accepted. On a slow connection, which is a likely reason to be on this screen at all, tapping again is the natural response.

Take two quick taps on retry. Under the present lines, each tap launches its own coroutine, so reconnect is called twice and navigateToScene is called once per returned scene, possibly with different scenes. With the new lines, the first coroutine sets isReconnecting and disables the button. If the second tap was already queued, its coroutine sees the flag and returns, so there is one reconnect and one navigation. Two quick taps on leave behave the same way: today sendSupportEmail can run twice, and afterwards it runs once.

The two actions also need a rule for when they overlap. I do not want to disable leave during a reconnect, because a reconnect that takes very long would then trap the user on an error screen. Leave therefore stays enabled while isReconnecting is true, and retryConnection checks isLeaving before it navigates. If the user taps retry, then leave, and reconnect returns a scene while endSession is still suspended, the present code navigates to that scene in the middle of leaving. The new code drops the scene and lets leaving continue. Back is disabled during a reconnect, since otherwise the user could go to one scene and be moved to another when reconnect returns.

A single busy flag would be shorter, but it cannot express that leave is allowed during a reconnect while retry is not. Two booleans, isReconnecting and isLeaving, describe the situation directly, and one function, updateButtons, derives the enabled state of all three buttons from them. That keeps the rule in one place, so the individual actions do not each have to switch buttons on and off.

I check and set the flags inside the coroutine, not before launching it. If the flag were set first and the coroutine were cancelled before its body began, the finally block would never run and the buttons would stay disabled. The name launchOnMain suggests that these blocks all run on the main thread, so the check and the assignment cannot interleave with another tap, because there is no suspension point between them.

Failure needs care in both functions. If reconnect throws, the finally block clears isReconnecting and refreshes the buttons, and the exception propagates as it does now. For leaving, clearing the flag unconditionally would re-enable the buttons just after activity?.finish(), while the screen may still accept a tap. So the finally block sets isLeaving from activity?.isFinishing == true: it stays true once the activity is finishing, and becomes false if endSession or sendSupportEmail throws, so that the user can try again.

The view can be gone when either finally block runs. The binding property throws after onDestroyView by design, so updateButtons reads _binding directly and returns when it is null. The flags belong to the fragment and can outlive a view, which is why onCreateView also calls updateButtons: a view created while a reconnect is still running then starts with the right buttons disabled. The class comment describes retry and leave, so it has to mention the new rules as well.

A test should hold reconnect suspended, tap retry twice and expect one reconnect call, with retry and back disabled and leave enabled. A second test should tap leave during that reconnect, let reconnect return, and expect no navigation. A third should make endSession throw and expect all three buttons to be enabled again. The last should destroy the view while reconnect is pending and check that refreshing the buttons does not throw.

@@ -3,7 +3,8 @@
  * exists only between onCreateView and onDestroyView. Each onStart refills the session message
  * from the video view model. Retry asks the view model to reconnect and then navigates to the
  * scene it returns. Leave ends the session, calls sendSupportEmail and then finishes the host
- * activity.
+ * activity. While a reconnect runs only leave is enabled, and while leaving no button is. A
+ * reconnect that returns while the user is leaving does not navigate.
  */
 package com.brasazo.feature.video.fragments
 
@@ -29,6 +30,12 @@
      */
     private val binding get() = checkNotNull(_binding)
 
+    /** True while a reconnect is running. May outlive the view in which it was started. */
+    private var isReconnecting = false
+
+    /** True from the moment the user leaves; goes back to false only if leaving fails. */
+    private var isLeaving = false
+
     override suspend fun onVideoControllerReady(videoController: VideoController) {
         // no-op
     }
@@ -50,6 +57,9 @@
         binding.leaveButton.setOnClickListener {
             closeSession()
         }
+
+        // An action started in an earlier view may still be running.
+        updateButtons()
 
         return binding.root
     }
@@ -89,18 +99,46 @@
 
     private fun retryConnection() {
         launchOnMain {
-            // The scene returned by reconnect decides where the user lands.
-            navigateToScene(videoViewModel().reconnect())
+            if (isReconnecting || isLeaving) return@launchOnMain
+            isReconnecting = true
+            updateButtons()
+            val scene = try {
+                videoViewModel().reconnect()
+            } finally {
+                isReconnecting = false
+                updateButtons()
+            }
+            // The scene returned by reconnect decides where the user lands, unless the user has
+            // chosen to leave in the meantime.
+            if (!isLeaving) navigateToScene(scene)
         }
     }
 
     private fun closeSession() {
         launchOnMain {
-            videoViewModel().endSession()
-            sendSupportEmail()
-            // The activity is finished last, after both the session end and the support email
-            // calls.
-            activity?.finish()
+            if (isLeaving) return@launchOnMain
+            isLeaving = true
+            updateButtons()
+            try {
+                videoViewModel().endSession()
+                sendSupportEmail()
+                // The activity is finished last, after both the session end and the support email
+                // calls.
+                activity?.finish()
+            } finally {
+                // The buttons stay disabled on a finishing activity and work again otherwise.
+                isLeaving = activity?.isFinishing == true
+                updateButtons()
+            }
         }
     }
+
+    private fun updateButtons() {
+        // Reads _binding directly because an action may end after onDestroyView.
+        val views = _binding ?: return
+        val isIdle = !isReconnecting && !isLeaving
+        views.backButton.isEnabled = isIdle
+        views.retryButton.isEnabled = isIdle
+        views.leaveButton.isEnabled = !isLeaving
+    }
 }
